The new-friend search screen never knows when it has reached the end of the results. Each time scrolling stops on the last row, it asks the server for another page, even after the reply has shown that every user is already listed. A page that comes back empty is simply requested again on the next scroll. Before any search, stopping a scroll on the empty list also starts a load or shows the empty-keyword toast. Loading should stop once the last page has arrived and start again with the next search or swipe refresh.

Today the scroll listener loads more in one case only. When scrolling goes idle, it checks whether the last visible position equals datas.size() and whether the spinner is off. If both hold, it calls getData(false). Nothing in that condition looks at the server's reply. In onSuccess, page is advanced only when the returned list is non-empty, and the comment on page says so outright: an empty page is requested again on the next scroll. So once the results run out, every scroll to the bottom repeats the same request for the same empty page. The spinner flashes each time and a network call is spent for nothing.

The reply already carries what is needed to know better. parseResponse stores user_count in sum, or -1 when the reply has no count. The size of the returned list is known in onSuccess. Together these let the screen decide whether another page can exist. With a known total, more users exist exactly while datas holds fewer than sum. Without a total, the usual paging rule applies: a page shorter than pageSize is the last one. An empty page ends paging in either case.

I plan to keep this decision in a boolean field that the scroll listener checks next to its position and spinner tests. It is set after each successful reply by a small private method that gets the number of users just received. I considered putting the check inside getData, returning early when isRefresh is false and nothing is left. But getData is also the path for search taps and swipes, and its early-exit branch already does work: it shows the toast and stops the spinner. Gating at the scroll listener leaves getData's contract untouched. It also keeps the rule simple: scroll-driven loads stop at the end, while explicit searches and refreshes always run.

The field starts false. That handles a second, smaller oddity. Before any search, datas is empty, so the header row sits at position 0, which equals datas.size(). Stopping a scroll there today calls getData(false). With an empty box, the user gets the "check search key" toast for a gesture that was never a search. With text in the box, a search starts from the scroll. Starting with no more pages means nothing loads until the user searches or swipes. The first successful reply then turns paging on when there is more to fetch.

Here is a worked case with a total. Take a keyword with user_count 45 and pageSize 20. Page 1 returns 20 users, so datas holds 20, which is below 45, and paging stays on. Page 2 brings datas to 40, still below 45. Page 3 returns 5, datas reaches 45, and paging turns off, while page becomes 4 as before. Under the present lines, the next idle scroll at the bottom requests p=4, gets 0 users, and leaves page at 4. Every later scroll asks for p=4 again. Under the new lines, those scrolls request nothing.

Here is a worked case without a total. sum is -1 and the pages return 20 and then 13 users. After the first page, 20 is not below pageSize, so more may exist. After the second, 13 is below 20, so that was the last page. If a reply without a count happens to end on a full page of 20, one more request goes out. It returns an empty list, and the empty-page rule ends paging there instead of repeating that request forever.

A refresh revives paging naturally. onSuccess clears datas on a refresh before adding the new page, and the method runs after that, so the decision is always made against the whole accumulated list for the current search. This matches how the empty view is already decided. When response is null, onSuccess does nothing, and the flag is left as it was, just like page and the empty view. onFailure stays empty, so a failed request does not change it either. After a failed load-more, the user can still scroll again to retry, which is the right outcome for a transient error. A swipe with an empty box only shows the toast and stops the spinner, so it also leaves the flag alone.

The flag does not change what a load-more request sends. It still reads the keyword from the box at that moment, as today. Whether paging should be pinned to the keyword of the last search is a separate question, and I leave it alone. Nor does the flag change the adapter's view of sum. The adapter still reads the same public field with the same values, because parseResponse is untouched. The request parameters, the endpoint, and the result codes around onOptionsItemSelected and onActivityResult stay as they are.

One detail about sum: when the server reports 0 users but somehow sends a non-empty list, datas.size() < 0 is false, so paging ends. That is the conservative reading of an inconsistent reply. sum is declared as an Integer with an initial value and is only ever assigned an int, so unboxing it in the comparison is safe.

Some comments become false and need mending. The class header says scrolling to the last row calls getData, so it needs "while more users remain". The page comment says an empty page is requested again on the next scroll. The scroll listener's example says reaching position 20 with 20 users loaded requests the next page. That now holds only while more users remain. The getData doc should note that a successful reply recomputes whether more pages exist. The new field and method get short comments in the file's existing style. I also add one Log.d line for the flag, beside the existing page log, since onSuccess already logs each of its steps that way.

A test should pin down several things. First, stopping a scroll at the bottom before any search sends no request. Second, after a reply whose users fill the reported total, a further idle scroll at the last row sends no request. Third, after a short page with no total, the same holds. Fourth, after an empty page, the next scroll does not repeat it. Finally, a swipe refresh or a search tap after that still requests page 1, and if the new total exceeds the page, scrolling loads page 2 again. The existing test that presses the home arrow and expects result 1 is not affected.

@@ -1,7 +1,8 @@
 /*
  * Searches users by keyword and shows them in a paged list with pull-to-refresh. A search tap, a
- * swipe refresh, or scrolling to the last row calls getData. getData sends the keyword, page and
- * page size, and parseResponse turns the JSON reply into NewFriendInfo objects plus a total count.
+ * swipe refresh, or scrolling to the last row while more users remain calls getData. getData sends
+ * the keyword, page and page size, and parseResponse turns the JSON reply into NewFriendInfo
+ * objects plus a total count.
  * onSuccess then replaces or appends rows in datas. datas is the same list the adapter reads, so
  * notifyDataSetChanged is enough to redraw, and the adapter reads sum for its count row. The
  * activity returns result 1 when the home arrow is used, or when onActivityResult gets request
@@ -73,11 +74,18 @@
     private List<NewFriendInfo> datas = new ArrayList<>();
     /**
      * Next page to request, starting at 1. It is reset to 1 on a refresh and advanced only after a
-     * page that returned at least one user, so an empty page is requested again on the next
-     * scroll.
+     * page that returned at least one user. An empty page also ends paging through hasMore, so it
+     * is not requested again on the next scroll.
      */
     private Integer page = 1;
     private Integer pageSize = 20;
+    /**
+     * Whether the server may still have users beyond the ones in datas. It starts false so that
+     * scrolling before the first search requests nothing, and it is recomputed after each
+     * successful reply. It gates only the scroll-driven load of the next page; a search tap or a
+     * swipe refresh always runs and turns paging back on when its reply shows more users.
+     */
+    private boolean hasMore = false;
 
     /**
      * Total from the last successful reply, or -1 when the reply had no count. The adapter reads
@@ -114,11 +122,13 @@
                 // isRefreshing test blocks a second request while one is running, because onStart
                 // turns the spinner on.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The list has a header row, so the last item sits at datas.size(); load the next page there
+                    // The list has a header row, so the last item sits at datas.size(); load the
+                    // next page there, unless the last reply showed there are no more users
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     // Example: with 20 users loaded the adapter has 21 rows, the last at position
-                    // 20, which equals datas.size(), so the next page is requested.
-                    if (lastVisibleItem == datas.size() && !refreshLayout.isRefreshing()){
+                    // 20, which equals datas.size(), so the next page is requested as long as
+                    // hasMore is true.
+                    if (lastVisibleItem == datas.size() && !refreshLayout.isRefreshing() && hasMore){
                         getData(false);
                     }
                 }
@@ -162,7 +172,7 @@
     /**
      * The trimmed keyword must be non-empty. Otherwise it shows a toast and stops the spinner, so
      * a swipe with an empty box does not spin forever. isRefresh true resets page and clears datas
-     * on success; false appends the next page.
+     * on success; false appends the next page. Either way a successful reply recomputes hasMore.
      */
     private void getData(final boolean isRefresh){
         String searchKey = this.searchEt.getText().toString().trim();
@@ -213,6 +223,9 @@
                             page++;
                         }
                         Log.d(TAG, "page===========" + String.valueOf(page));
+                        // Decided against the whole list after any refresh clear, so a new search
+                        // or swipe turns paging back on when there is more to fetch.
+                        updateHasMore(((List) response).size());
                         // Visibility follows the whole accumulated list, not only the page that
                         // just arrived.
                         if (datas != null && datas.size() > 0){
@@ -254,6 +267,24 @@
 
     }
 
+    /**
+     * Decides after a successful reply whether another page may exist. An empty page always ends
+     * paging. With a known total, more users exist while datas holds fewer than sum. Without a
+     * total (sum is -1) a page shorter than pageSize is taken as the last one.
+     */
+    private void updateHasMore(int received){
+        if (received <= 0){
+            hasMore = false;
+        }else if (sum >= 0){
+            // Example: sum 45 with 40 users loaded keeps paging; after 45 it stops.
+            hasMore = datas.size() < sum;
+        }else{
+            // Example: with pageSize 20 a page of 20 keeps paging; a page of 13 stops it.
+            hasMore = received >= pageSize;
+        }
+        Log.d(TAG, "hasMore===========" + hasMore);
+    }
+
     private void hideKeyboard() {
         InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED.
